Two section-list tests depend on where a row sits rather than on the story they are about. The paging test stops scrolling at a position and then hopes the second page's story is on screen. The bookmark test clicks whatever row comes first and never checks that the bookmark was missing beforehand. Both should follow their own story, so a pass proves the behaviour and a failure points at it.

In the paging test, once the request for the next page is recorded, the list scrolls by 2000 pixels at a time until the last visible position is at least 10. Only then does it look, once, for "Census work to start in the spring". Those are two different conditions. Position 10 being visible says that some appended row is on screen, not that this story is. The big step adds to the trouble, because 2000 pixels can be more than the list shows at once, so a row can go by without the test ever seeing it.

Take a second page whose story lands at position 14. If a step leaves positions 8 to 11 showing, the present wait ends because 11 is at least 10, and the lookup that follows fails even though paging works. If a step lands on 16 to 19, the wait also ends and the lookup fails again. With the wait tied to the story and a step of half the list's height, the first case keeps scrolling until position 14 comes into view, and the second cannot skip it, since consecutive views overlap. I keep the meaning of the old bound by checking the story's own position: 14 passes, while the same headline at position 3 fails. That is stricter than before, when any row at 10 or beyond would do. I rely on the first page filling positions 0 to 9, which the old bound and the request path ending in 10 both suggest.

The bookmark test has the same habit. It waits until the headline can be found, then clicks the icon in child 0. That is right only while the story is the first row; if another row ever came above it, the click would bookmark that one and the failure would be about 801 without saying why. It also reads the database only after the click, so an entry for 801 that was already there could satisfy the check with no help from the click. Checking that 801 is absent first makes the final check show a change from false to true.

Both tests need the same step from a headline to the row that holds it, so a small private helper serves them. It returns null while the headline is not found, which lets the waits poll it directly, and otherwise asks the RecyclerView for the containing item view. I considered keeping the position loop and merely adding a second wait for the text, but a wait that does not scroll cannot bring in a row that lies further down or has been passed.

The smaller step means more rounds of the wait. For a page of ordinary length that should be a handful, though it still has to be checked against the time the wait allows. If the second page never arrives, the wait still fails, and now it does so on the story the test is about. The application itself needs nothing; only the absence check calls for one more static import.

@@ -12,6 +12,7 @@
 import static com.dralevan.haribhoominews.AppRun.idle;
 import static com.dralevan.haribhoominews.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +92,16 @@
         // its next page; the recorded path ends in 10.
         list.scrollBy(0, 20000);
         waitFor(() -> app.backend.received.contains("GET /section/national/10"));
-        // Scrolls in steps until a row at position 10 or beyond is visible, past the first ten
-        // rows, so rows appended from the second page are on screen.
+        // Scrolls until the second page's own story is on screen. Steps of half the list's height
+        // keep consecutive views overlapping, so no row is passed over unseen.
         waitFor(() -> {
-            list.scrollBy(0, 2000);
-            return layout.findLastVisibleItemPosition() >= 10;
+            list.scrollBy(0, list.getHeight() / 2);
+            return rowOf(list, "Census work to start in the spring") != null;
         });
-        assertNotNull(find(list, "Census work to start in the spring"));
+        // The story must stand past the first ten rows, where the second page is appended.
+        View census = rowOf(list, "Census work to start in the spring");
+        assertNotNull(census);
+        assertTrue(layout.getPosition(census) >= 10);
         // The back row is driven through AppRun.touch, and the menu must then be the current
         // destination again.
         AppRun.touch(main.findViewById(R.id.rlBackLayout));
@@ -137,12 +141,19 @@
                 + " \"english_headline\": \"Why the new road law matters\", \"summary\": \"A view on the bill.\"}");
         openOpinion();
         RecyclerView list = main.findViewById(R.id.rvSectionList);
-        waitFor(() -> find(list, "Why the new road law matters") != null);
-        // The only story is row 0, so its bookmark icon is clicked directly; the database check
-        // uses its nid as a string.
-        list.getChildAt(0).findViewById(R.id.ivBookmark).performClick();
+        waitFor(() -> rowOf(list, "Why the new road law matters") != null);
+        // The database checks use the story's nid as a string. It must be absent before the click,
+        // or the check after it would prove nothing.
+        assertFalse(AppController.dbAdapter.CheckForExistance("801"));
+        rowOf(list, "Why the new road law matters").findViewById(R.id.ivBookmark).performClick();
         idle();
         assertTrue(AppController.dbAdapter.CheckForExistance("801"));
+    }
+
+    /** The row of the list that holds this headline, or null while the headline is not found. */
+    private static View rowOf(RecyclerView list, String headline) {
+        View title = find(list, headline);
+        return title == null ? null : list.findContainingItemView(title);
     }
 
     @Test
